The unproxied copy is only checked against a token built through the full constructor with every value filled in. The helper that lists all 23 getters cannot hold nulls. So the common real case is never compared position by position: a token filled from converter claims, where the email and most base fields stay null. The details-map round trip is also only covered with every claim present, never with the email missing. Cover both null-carrying paths so that a copy which drops or invents a value is caught.

Today the test class has two ways of reading a token. `extraValues` collects address, user type and email with `Arrays.asList`, so it tolerates a null email. `values` collects all 23 getters in constructor order with `List.of`, which throws on a null element. The comment in `unproxiedCopyKeepsEveryValue` says this outright: every constructor argument is non-null on purpose because `values` would otherwise throw. So the only full comparison of `getUnproxiedAuthenticationToken` runs against a token with no nulls at all.

That leaves a gap in exactly the case the converter produces. `fillTokenDetailsTakesTheConvertedClaims` shows that when the email claim is absent, the token ends up with a null email and the key is still in the details. A token filled that way probably also has a null ip, locale, role lists and so on, since none of those claims are given. Whether the unproxied copy keeps those nulls in their places is not checked anywhere. The same holds for the details round trip. `tokenDetailsGiveTheValuesBack` passes all four claims, so a null email travelling through `getTokenDetails` and `setTokenDetails` is never exercised.

The root cause in the file itself is the `List.of` in `values`. Switching it to `Arrays.asList` is the smallest fix, and it matches what `extraValues` already does, with the same justification. List equality compares element by element either way, so `unproxiedCopyKeepsEveryValue` keeps its meaning. Its fully populated token still compares all 23 positions exactly as before. The comment there becomes false once `values` accepts nulls, so I reword it. The non-null arguments remain deliberate, because a null on both sides would make that position pass trivially. The nulls now get their own case instead. The javadoc on `values` also gains a sentence explaining why it uses `Arrays.asList`.

An alternative is to give the constructor-based test some null arguments. That would blur what that test proves and depends on the constructor accepting nulls, which I would still have to check. Filling a token through `CustomAccessTokenConverter.extractAuthentication` and `fillTokenDetails` is the path the other tests already use. It produces nulls naturally and is the shape a real request has.

So I add two cases. The first mirrors `tokenDetailsGiveTheValuesBack` but leaves out `Constants.USER_EMAIL`. It fills a token from the username, address and user type claims and copies its details into a fresh token. It then expects `Arrays.asList("Vilnius", "PERSON", null)` from `extraValues`, the username "jonas", and the email key still present in the copy's details. The second fills a token the same way and takes `getUnproxiedAuthenticationToken()`. It checks the extra values and the username directly, then compares `values(token)` with `values(copy)` across all 23 positions.

For an example, take claims username "jonas", address "Vilnius" and user type "PERSON". Under the present helper, calling `values` on such a token would throw a NullPointerException at construction of the list, because at least the email is null. That is why no such test could exist. With the new helper, `values(token)` yields a list with "Vilnius", "PERSON" and null at positions 18, 21 and 22, "jonas" at position 10, and nulls wherever no claim fed a field. A copy that replaced the null email with an empty string, or dropped the address, would now fail the comparison at that position.

One edge I keep in mind is `isAuthenticated`, which probably returns a primitive and is autoboxed, so it never adds a null. Another is that `getTokenDetails` on the copy must still hold the email key after `setTokenDetails`. The first test already shows the original token keeps it, and the new case pins that the copy does too. `getUnproxiedAuthenticationToken` is already passed to `values`, which takes an `IsisAuthenticationToken`, so assigning its result to that type compiles.

No new imports are needed: `Arrays`, `Map`, `Constants` and `CustomAccessTokenConverter` are all already in use. No existing assertion is loosened. The three current tests keep every check they have, and only the helper's tolerance of nulls widens.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void tokenDetailsKeepAnAbsentEmail() {
+        IsisAuthenticationToken token = new IsisAuthenticationToken();
+        token.fillTokenDetails(new CustomAccessTokenConverter().extractAuthentication(Map.of(Constants.USER_NAME, "jonas",
+                Constants.ADDRESS, "Vilnius", Constants.USER_TYPE, "PERSON")));
+        IsisAuthenticationToken copy = new IsisAuthenticationToken();
+        // The missing email travels through the details map as a present key with a null value.
+        copy.setTokenDetails(token.getTokenDetails());
+        assertEquals(Arrays.asList("Vilnius", "PERSON", null), extraValues(copy));
+        assertTrue(copy.getTokenDetails().containsKey(Constants.USER_EMAIL));
+        assertEquals("jonas", copy.getUsername());
+    }
+
+    @Test
     void tokenDetailsGiveTheValuesBack() {
         IsisAuthenticationToken token = new IsisAuthenticationToken();
         token.fillTokenDetails(new CustomAccessTokenConverter().extractAuthentication(Map.of(Constants.USER_NAME, "jonas",
@@ -57,6 +70,19 @@
     }
 
     @Test
+    void unproxiedCopyOfAClaimFilledTokenKeepsEveryValue() {
+        IsisAuthenticationToken token = new IsisAuthenticationToken();
+        token.fillTokenDetails(new CustomAccessTokenConverter().extractAuthentication(Map.of(Constants.USER_NAME, "jonas",
+                Constants.ADDRESS, "Vilnius", Constants.USER_TYPE, "PERSON")));
+        IsisAuthenticationToken copy = token.getUnproxiedAuthenticationToken();
+        // A token filled from claims leaves many fields null, the email among them; the copy must
+        // keep those nulls in place as well as the values that were set.
+        assertEquals(Arrays.asList("Vilnius", "PERSON", null), extraValues(copy));
+        assertEquals("jonas", copy.getUsername());
+        assertEquals(values(token), values(copy));
+    }
+
+    @Test
     void unproxiedCopyKeepsEveryValue() {
         // The constructor takes the 18 base values with the five extra ones (address, country id,
         // post code, user type, email) placed between the legal user name and the token type.
@@ -64,17 +90,18 @@
                 UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), IdentityProviderEnum.EXTERNAL, "Bearer abc", true,
                 "jonas", "Jonas", "Jonaitis", "+37060000000", List.of("ROLE_USER"), "A1", "B2", "UAB Pavyzdys",
                 "Vilnius", UUID.randomUUID(), "LT-01100", "PERSON", "jonas@example.com", "bearer");
-        // Every argument above is non-null on purpose: values builds its list with List.of, which
-        // throws on null.
+        // Every argument above is non-null on purpose, so that no position passes merely because
+        // both sides are null; the claim-filled case covers the nulls.
         assertEquals(values(token), values(token.getUnproxiedAuthenticationToken()));
     }
 
     /**
      * Lists all 23 getters in constructor order, so a field the copy drops shows up as a position
-     * mismatch.
+     * mismatch. Arrays.asList is used because List.of rejects null and a token filled from claims
+     * leaves many fields null.
      */
     private static List<Object> values(IsisAuthenticationToken t) {
-        return List.of(t.getIp(), t.getLocaleEnum(), t.getRoleUuidList(), t.getUserUuid(), t.getRepresentativeUserUuid(),
+        return Arrays.asList(t.getIp(), t.getLocaleEnum(), t.getRoleUuidList(), t.getUserUuid(), t.getRepresentativeUserUuid(),
                 t.getRepresentativeUuid(), t.getIdentityProviderEnum(), t.getAuthorizationHeader(), t.isAuthenticated(),
                 t.getUsername(), t.getName(), t.getSurname(), t.getPhoneNumber(), t.getRoleNameList(),
                 t.getRepresentativeUserCode(), t.getRepresentedUserCode(), t.getLegalUserName(), t.getAddress(),
